When the tour pager is rebuilt, or a page index arrives before the tour and its stops, the map and the pager can disagree. The pager reopens the remembered page, but the map is told to move before it has been given the route, and the route is handed to it only afterwards. So it can end up on the overview while the pager shows a stop. An index that points past the end of the stop list can also reach the map unchecked.

Map and pager should always show the same page. If the stop list gets shorter, they should fall back to the last stop. The debug line should log the incoming index.

Today the page index has two separate paths to the screen. onIndexChanged stores the index in currentIndex. It then moves the map straight away, with zoomToTour for index 0 or below and moveToStop(index - 1) otherwise, and finally calls viewPager.setCurrentItem. updateAdapter sets a fresh adapter, calls viewPager.setCurrentItem(currentIndex), and only then calls mapFragment.setTour(tour, stops). Neither path checks that the map already has the route it is being moved along.

The ordering inside updateAdapter is the core problem. With a non-zero currentIndex, setCurrentItem on the new adapter should fire onPageSelected synchronously. That writes the page index, the observer calls onIndexChanged, and moveToStop runs against a map that has not yet received this tour and these stops. Right after that, setTour hands the map the route, and it probably resets the camera to its own default. Take five stops with currentIndex 3: the pager ends on page 3, and moveToStop(2) is aimed at a map without the new route. The map then ends wherever setTour leaves it. A rebuilt view is one case, because a new TourMapFragment is created there and is empty.

The same weakness shows up when a page index reaches onIndexChanged while tour or stops is still null. That is possible if the ViewModel holds an index before loading finishes. The map is then driven with nothing to show, and once the data arrives it is moved again only before setTour hands it the route.

The index is also not bounded by the stop list. Pages run from 0 to stops.size(), and ViewPager clamps its own current item. moveToStop(index - 1) gets whatever index it is passed. If the stop list becomes shorter and the stored index is 4 while only two stops exist, the pager lands on page 2, but the map is asked for stop 3 of a two-element list. That probably fails inside the map fragment.

My fix is one helper that shows currentIndex on both map and pager. It returns early while tour or stops is null, with the same test updateAdapter uses, so an early index is only recorded. It caps currentIndex at stops.size(), zooms or moves the map, and sets the pager item. onIndexChanged stores the index and calls the helper with animation. updateAdapter first calls mapFragment.setTour and then the helper without animation, so the restored page is applied to a map that already holds the route. I considered just swapping the setCurrentItem and setTour lines in updateAdapter. That fixes only the rebuild case, though. It leaves the early-index case and the out-of-range stop untouched, and it keeps the rule "page n is stop n-1" written in two places.

For the example above, the new order is: adapter set, setTour, then moveToStop(2) without animation, then the pager moves to page 3. The onPageSelected callback this fires writes 3 back into the page index. onIndexChanged runs once more and repeats moveToStop(2) with animation toward the place the map already shows, so the result is the same. For the shortened list, currentIndex 4 with two stops becomes 2, so the map gets moveToStop(1) and the pager shows page 2. Index 0 still zooms to the whole tour. A negative index still zooms as well, because the condition stays "0 or below" and the pager clamps the item itself.

While in onIndexChanged I also fix the debug line. It currently prints currentIndex before the assignment, so it logs the previous index rather than the one being applied. It will log the incoming index instead. The javadocs of onIndexChanged and updateAdapter both describe currentIndex restoring only the page, so I update them to say it now restores the map position too and that nothing moves before the data exists.

A test should open a tour with several stops and select a later page. It should then force a rebuild of the adapter and check that the pager page and the map's selected stop still agree. It should also check that an index set before the stops arrive takes effect once they do, and that an index larger than the stop count ends on the last stop.

@@ -55,13 +55,25 @@
 
     /**
      * Index 0 zooms the map to the whole route, and index 3 moves it to stops.get(2), the stop
-     * shown on pager page 3. currentIndex is kept so that a rebuilt adapter reopens the same page.
+     * shown on pager page 3. currentIndex is kept so that a rebuilt adapter reopens the same page
+     * and the map shows the same place. Until both tour and stops have arrived only currentIndex
+     * is recorded, since there is nothing to move to yet.
      */
     private void onIndexChanged(Integer index) {
-        AppLog.debug("index %s", currentIndex);
+        AppLog.debug("index %s", index);
         currentIndex = index;
-        if (index <= 0) mapFragment.zoomToTour(true);
-        else mapFragment.moveToStop(index - 1, true);
+        showCurrentIndex(true);
+    }
+
+    /**
+     * Brings map and pager to currentIndex once tour and stops are known. An index beyond the
+     * last stop, left over from an earlier, longer stop list, falls back to the last stop.
+     */
+    private void showCurrentIndex(boolean animate) {
+        if (tour == null || stops == null) return;
+        if (currentIndex > stops.size()) currentIndex = stops.size();
+        if (currentIndex <= 0) mapFragment.zoomToTour(animate);
+        else mapFragment.moveToStop(currentIndex - 1, animate);
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -171,8 +183,9 @@
 
     /**
      * Needs both tour and stops, so whichever of the two arrives first returns early. The old
-     * adapter and pages are cleared before the new adapter is set, then currentIndex restores the
-     * selected page. The indicator dots shrink as the stop count grows: 45 stops give radius 2 and
+     * adapter and pages are cleared before the new adapter is set, then the map receives the route
+     * and currentIndex restores both the selected page and the map position. The indicator dots
+     * shrink as the stop count grows: 45 stops give radius 2 and
      * padding 2, and 10 stops give radius 4 and padding 3.
      */
     public void updateAdapter() {
@@ -181,8 +194,9 @@
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         viewPager.setAdapter(new TourPagerAdapter(getChildFragmentManager(), tour, stops));
-        viewPager.setCurrentItem(currentIndex);
+        // The map gets the route first, so that the restored page can move it to its stop.
         mapFragment.setTour(tour, stops);
+        showCurrentIndex(false);
 
         if(stops.size() > 60) {
             indicator.setRadius(2);
